This call only works when nothing is pending. If an entry is stored under the null key, isHandled and getHandledResults fail with a class cast error instead of answering, and the removal takes the entry out and then fails the same way, so the caller is told of an error although the entry is gone. Make a pending entry an ordinary case. The queries should answer without throwing and without touching the entry: it counts as handled and has an empty set of features. The task should complete with true when an entry was removed. Answers when nothing is pending must stay as they are.

The call has three places that look at the pending entry under the null key, and all three are finished only for the case where it is absent. isHandled returns false, getHandledResults returns null, and removeNotify completes the callback with Boolean.FALSE. As soon as the entry exists, each of them falls through to ThrowHelper.throwClassCastException(). The one situation the call exists for, an entry that is waiting to be removed, is therefore the one it cannot carry out.

The removal is the worst of the three because of its order. The condition itself calls pendingTasks.remove(null), so by the time the class cast error is raised the entry has already left the map. The header says runtime errors reach the callback unchanged, so the task ends exceptionally for work that did take place. A caller that reacts by trying again finds nothing and gets false, which is a second misleading answer about the same entry.

The two queries fail differently. They use get, so they leave the entry alone, but they throw straight at whoever asks. They are probably consulted before execute runs, and in that case the error escapes before the task has any chance to be completed. Fixing only removeNotify would leave that hole open, so all three have to agree on what a present entry means.

For the removal the meaning follows from what is there already. False says there was no entry, so true is the natural counterpart for one that was taken out. I keep the single remove call as the test, because it hands back the entry or null in one step; a lookup followed by a separate remove would ask the same question twice. The outcome goes into a local boolean and then to one setResult call. The signature keeps its RemoteException clause, since execute is documented as handling remote failures around this method and I have no reason to disturb that contract.

For the queries I want answers that fit each other. isHandled becomes true exactly when the entry is there, which a small private lookup, hasPendingEntry, decides with get. getHandledResults uses the same lookup and returns an empty ApiFeature array for a present entry, keeping null for an absent one. I considered returning null in both cases, but a caller that sees isHandled answer true and then loops over the results would trip over it. An empty array says that the entry is handled and needs nothing more. It has no elements to modify, so one constant, NO_FEATURES, can serve every call.

Another route would be to keep the throw and move it ahead of the removal, so that the entry at least survives. That makes the failure tidier but still leaves no way to remove anything, and the queries would go on throwing. Casting the entry to some concrete type does not help either: nothing in these methods uses the entry's contents, only whether it exists. If entries turn out to need their own teardown when they are dropped, that still has to be checked where they are stored; the present code does none.

Take a request whose pendingTasks holds some object under null. Today isHandled throws, getHandledResults throws, and removeNotify empties the slot and throws, so the callback never hears a result from it. With the new code isHandled gives true, getHandledResults gives an array of length 0, and removeNotify empties the slot and completes the callback with true. Running the removal once more on the same request finds null and passes false, which is now an accurate report. With an empty map the answers are false, null and false both before and after.

A key that is mapped to a null value counts as absent, as it does today, because both get and remove are compared with null. The visible differences for callers are thus confined to a present entry: true and an empty array where there used to be an exception, and a true result where there used to be a failed task. Code that treats any non-null array as non-empty would need a look, though that is probably rare. The header comment describes only the false outcome, so it has to cover both, and a short remark on the callback field is worth having because that is where users of the task meet the value.

A test should pin the pending case first: store an entry, ask both queries, and assert that the entry is still in the map afterwards. Then it should run the removal and assert that the slot is empty and the callback received true rather than an exception. A second removal on the same request should deliver false, and a request with no entry should keep giving false, null and false.

@@ -1,8 +1,9 @@
 /*
- * API call that completes its callback task. execute tries to remove the pending entry stored
- * under the null key and completes with false when there is none. Remote failures are turned into
- * a Status and wrapped in an exception by onFailure, while runtime errors reach the callback
- * unchanged.
+ * API call that completes its callback task. execute removes the pending entry stored under the
+ * null key and completes with true when there was one, or with false when there is none.
+ * isHandled and getHandledResults only look at the entry and leave it in place; a pending entry
+ * counts as handled and has no features. Remote failures are turned into a Status and wrapped in
+ * an exception by onFailure, while runtime errors reach the callback unchanged.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 import com.google.android.gms.common.api.Status;
 
 public final class TaskRunner2 extends ApiCallBase {
+   // Answer for a pending entry. Null stays reserved for the case without an entry.
+   private static final ApiFeature[] NO_FEATURES = new ApiFeature[0];
+
+   // Receives true when a pending entry was removed and false when there was none.
    public TaskCompletionHelper callback;
 
    public TaskRunner2(int featureId) {
@@ -26,20 +31,16 @@
 
    @Override
    public final boolean isHandled(ApiRequest2 adapter) {
-      if (adapter.pendingTasks.get(null) == null) {
-         return false;
-      }
-      ThrowHelper.throwClassCastException();
-      return false;
+      return hasPendingEntry(adapter);
    }
 
    @Override
    public final ApiFeature[] getHandledResults(ApiRequest2 adapter) {
-      if (adapter.pendingTasks.get(null) == null) {
+      if (!hasPendingEntry(adapter)) {
          return null;
       }
-      ThrowHelper.throwClassCastException();
-      return null;
+      // The entry is handled, but there is nothing further to ask for.
+      return NO_FEATURES;
    }
 
    @Override
@@ -70,12 +71,14 @@
       }
    }
 
+   // Looks the entry up without removing it, so the queries leave the removal to removeNotify.
+   private static boolean hasPendingEntry(ApiRequest2 adapter) {
+      return adapter.pendingTasks.get(null) != null;
+   }
+
    public final void removeNotify(ApiRequest2 adapter) throws RemoteException {
-      if (adapter.pendingTasks.remove(null) == null) {
-         // With no pending entry, the task completes with false.
-         this.callback.setResult(Boolean.FALSE);
-         return;
-      }
-      ThrowHelper.throwClassCastException();
+      // remove hands back the entry it took out, or null when nothing was pending.
+      boolean removed = adapter.pendingTasks.remove(null) != null;
+      this.callback.setResult(removed ? Boolean.TRUE : Boolean.FALSE);
    }
 }
